The agent can answer get and get-next, but there is no way to answer an SNMPv2 GETBULK request against the tree. A caller has to loop over get-next, the lock is released between steps, and the end of the tree only shows up as the requested OID coming back with no value. I want one call that returns up to N following bindings in OID order from a single consistent view of the tree. Running past the last leaf should be reported with the standard endOfMibView value.

Today `getNext` takes the instance lock, finds the successor of one OID and returns it. It returns the stored node binding when a later leaf exists. When nothing follows, it returns `new VariableBinding(oid)`, which is the requested OID with its value left as a new binding sets it. Serving a GETBULK, or a v2c walk that uses bulk requests, therefore means calling `getNext` repeatedly from outside. Each call locks and unlocks separately. A `set` from the code that fills the tree can land between two steps, and `addNode` may drop a subtree when it overwrites a path node. Every such caller also has to notice for itself that "same OID back" means the end of the tree.

I am adding one public method that takes an OID and a repetition count. Inside a single `synchronized (this)` block it calls `getNext` again and again, feeding each result's OID into the next step. The lock is reentrant, so calling `getNext` from inside the block is safe. I reuse `getNext` rather than walking `getNextNode` directly, because `getNext` already covers the cases a bulk walk hits: a requested OID that is missing from the tree (the ancestor search with `hasNext`), an exact match, and an empty tree. Reusing it keeps the bulk answers identical to what repeated get-next requests would return. The end-of-walk test is that the returned OID equals the OID just asked for. That holds for both of `getNext`'s give-up returns, and a real successor always has a different OID. When the test fires, I add a binding for that OID with `Null.endOfMibView`, as RFC 3416 prescribes for GETBULK, and stop. This needs an import of `org.snmp4j.smi.Null` from the library the file already uses.

There are a few edge cases. A count of zero or less gives an empty list, which matches the RFC treating negative max-repetitions as zero. An empty tree gives one endOfMibView binding for the requested OID. The bindings in the list are the same node-held objects that `getNext` already hands out, so nothing changes in that respect. `get`, `getNext` and their results are untouched.

Here is an example. The tree probably holds the mngTest leaf 1.3.6.1.2.1.1.2.0 and an uptime leaf 1.3.6.1.2.1.1.3.0. A bulk request for 1.3.6.1.2.1.1 with count 2 returns those two bindings in that order, read under one lock. Today that needs two separate `getNext` calls. A request starting at the last leaf of the tree with count 3 returns exactly one binding: that leaf's OID with endOfMibView. Calling `getNext` three times by hand instead returns the same OID three times, with no value set.

A test should pin down four things: that consecutive results are strictly increasing and match successive `getNext` outputs, that the list stops right after the endOfMibView entry, that a count of zero yields an empty list, and that an empty `MIBtree` yields a single endOfMibView binding for the requested OID.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
@@ -240,6 +241,30 @@
     }
 
     /**
+     * Answers a get-bulk request for one OID: up to maxRepetitions successive getNext results in
+     * OID order, taken under one lock so the tree cannot change between steps. When the walk runs
+     * past the last leaf, the list ends with a binding for the last OID reached whose value is
+     * endOfMibView, and nothing follows it. A count of zero or less gives an empty list.
+     */
+    public List<VariableBinding> getBulk(OID oid, int maxRepetitions) {
+        List<VariableBinding> result = new ArrayList<VariableBinding>();
+        synchronized (this) {
+            OID current = oid;
+            for (int r = 0; r < maxRepetitions; r++) {
+                VariableBinding vb = getNext(current);
+                // getNext hands back the requested OID itself when nothing follows it.
+                if (vb.getOid().equals(current)) {
+                    result.add(new VariableBinding(current, Null.endOfMibView));
+                    break;
+                }
+                result.add(vb);
+                current = vb.getOid();
+            }
+        }
+        return result;
+    }
+
+    /**
      * A node with children has its first leaf as successor; a leaf's successor is the first leaf
      * of the nearest later sibling branch of an ancestor.
      */
